The real-name step accepts any 18 characters as an ID number. A typo in one digit, a mistyped birth date, or a wrong final check character only shows up after a round trip to the server, and the reply is cut down to a terse message. The number keyboard also lets the user keep typing past 18 characters, and the form then refuses to submit. Please cap the ID field at 18 characters. Before sending, reject any number whose first 17 places are not digits, whose embedded birth date is impossible or in the future, or whose last character does not match the standard check code. Keep today's toast for these cases.

Today the ID field is fed only by the custom number keyboard. `onInsertKeyEvent` appends whatever text the keyboard sends, with no upper bound. The only check before submitting is in `getRealNameAuthentication`: the text must be non-empty and exactly 18 characters long. So the form lets a user type a nineteenth or twentieth digit. The only feedback comes at submit, as the toast "请正确填写身份证号", and the user has to delete back by hand. It also sends any 18 characters at all to the server, such as "000000000000000000" or a number with one swapped digit. The server's rejection then comes back through the `else` branch, which shows the body cut from index 7 by `Utils.getsafesubstr`. That is a poor way to learn about a typo the client could have caught.

An 18-character resident ID has a fixed, public structure. The first 17 places are digits. Places 7 to 14 (index 6 to 13) hold the birth date as yyyyMMdd. The last place is a check character. To get it, take the sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11, and look it up in the table "10X98765432". All of this can be checked locally with no new dependency. That is why I want the validation here, in the activity whose job is collecting this number, rather than relying on the server.

There are two parts, and they serve the one goal of getting a well-formed ID number out of the form. First, `onInsertKeyEvent` refuses an insert that would push the field past 18 characters. Since the field has `InputType.TYPE_NULL`, the keyboard callback is the only way characters get in, so a guard there is enough. I compare `idCard.length() + text.length()` against the limit instead of just `idCard.length()`. That way, if the keyboard ever sends more than one character at a time, the field still cannot overshoot. Deleting through `onDeleteKeyEvent` is unaffected.

Second, the length test in `getRealNameAuthentication` is replaced by a call to a private `isValidIdCard(String)`. That method first keeps today's rule: `Utils.isEmpty` or a length other than 18 means invalid. It then walks the first 17 characters and rejects any non-digit while accumulating the weighted sum. Next it checks the birth date, and last it compares the final character with the expected check code. For the comparison it upper-cases the input character, so 'x' and 'X' are both accepted. I keep the existing toast text for every failure, so no new strings appear and a user who makes any mistake sees the same hint as today.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`, in a small `isValidBirthDate` helper. A non-lenient parse rejects month 13 or February 30, where a lenient one would roll them over into a real date. A fixed locale keeps digit parsing independent of the device setting. I also reject dates after now, because nobody registering today was born tomorrow. I considered hand-checking month and day ranges instead. That would need its own leap-year logic, while the standard library already does it correctly. This needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the Java standard library.

The constants go next to the other fields: the length 18, the 17 weights, and the 11 check characters. Naming the 18 once means the keyboard cap and the validator cannot drift apart. The weights and table are written out literally because they are defined that way by the standard, not derived.

As an example, take the well-known sample number "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so it passes today and still passes. "11010519491231002x" passes as well, since the last character is upper-cased before comparing. Now change the last character to '1', giving "110105194912310021". Today it is 18 characters and gets posted. With the new lines the check code does not match, the toast appears, and no request is made.

A second example is a typo in the date part, such as "110105194913310021". The month is 13, so the non-lenient parse throws `ParseException` and the number is rejected before the checksum even matters. Today that string would also go straight to the server. If the user keeps tapping after "11010519491231002X" is complete, today the field grows to 19 characters and submit fails on length. With the cap the extra taps are ignored and the field stays at 18.

Callers are unaffected. Other screens start this activity with a plain intent and an optional "task" extra, and none of that changes. The request parameters `uuid`, `token`, `cardnum` and `realname` stay the same. `cardnum` is still exactly what the user typed, so a lowercase 'x' is sent as typed, just as today. I deliberately do not normalise the case of what is posted, because the server may compare against stored values in some form I should not assume. The progress dialog, the success branch that stores `IS_AUTHENTICATION` and chooses between `MapActivity` and `CaptureActivity`, and the failure handling all remain as they are.

One edge case is a keyboard that sends an empty string. The new guard lets it through, and append of "" is a no-op, as before. Another is a field already over 18 characters. That cannot happen through the keyboard once the cap exists, and `isValidIdCard` would reject it anyway. The birth-date helper creates its formatter per call. It runs once per submit, and a shared `SimpleDateFormat` would not be thread-safe, so this is the simpler choice.

The header comment says the activity "Collects an 18-character ID number". The comment above the length test says any input of a length other than 18 is rejected. Both are now incomplete, so I update the header to mention the cap and the structural check. The inline comment then lists every reason a number is rejected with the shared toast.

A test should pin down several things. The sample number is accepted with both 'X' and 'x'. Changing any single digit of it is rejected. A letter anywhere in the first 17 places is rejected. Dates such as 19490230 or a day in the future are rejected. The 17- and 19-character strings are rejected. On the input side, a test should show that a nineteenth `onInsertKeyEvent` call leaves the text unchanged. The method is private, so these checks most likely go through the submit path, watching for the toast and for the absence of a post.

@@ -1,7 +1,8 @@
 /*
  * Collects an 18-character ID number and a name, then posts them with the stored user id and token
  * to the real-name authentication URL. The ID field takes input only from the embedded
- * XNumberKeyboardView, while the name field uses the system keyboard. The isVisible flag tracks
+ * XNumberKeyboardView, is capped at 18 characters, and must pass the digit, birth-date and
+ * check-code rules before it is sent, while the name field uses the system keyboard. The isVisible flag tracks
  * the custom keyboard, so back handling can hide it before leaving the screen. An intent extra
  * "task" equal to "1" swaps the header texts and, after a successful check, opens MapActivity
  * instead of CaptureActivity. A response body of exactly "ok" also stores IS_AUTHENTICATION as
@@ -23,6 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.obmerel.user.R;
 import com.obmerel.user.base.BaseActivity;
 import com.obmerel.user.http.HttpResParams;
@@ -46,6 +52,11 @@
 	private CustomProgressDialog mProgressDialog;
 	private TextView titleStart, processEnd;
    private String Taskflag;
+
+	// 身份证号长度，以及第18位校验码的加权因子和对照表
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +154,10 @@
 
 	@Override
 	public void onInsertKeyEvent(String text) {
+		// 身份证号最多18位，已满时忽略后续按键
+		if (idCard.length() + text.length() > ID_CARD_LENGTH) {
+			return;
+		}
 		idCard.append(text);// 设置EditText内容
 	}
 
@@ -164,8 +179,9 @@
 	};
 
 	public void getRealNameAuthentication() {
-		// Any input whose length is not exactly 18 is rejected, including empty input.
-		if (Utils.isEmpty(this.idCard.getText().toString()) || this.idCard.getText().toString().length() != 18) {
+		// Empty input, a length other than 18, a non-digit in the first 17 places, an impossible or
+		// future birth date, or a wrong check character are all rejected with the same toast.
+		if (!isValidIdCard(this.idCard.getText().toString())) {
 			Utils.showToast("请正确填写身份证号");
 			return;
 		}
@@ -230,6 +246,40 @@
 		});
 	}
 
+	/**
+	 * 校验18位身份证号：前17位为数字，第7到14位是有效且不晚于今天的出生日期，
+	 * 第18位与加权校验码一致（X不区分大小写）。
+	 */
+	private boolean isValidIdCard(String id) {
+		if (Utils.isEmpty(id) || id.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(id.charAt(ID_CARD_LENGTH - 1)) == expected;
+	}
+
+	private boolean isValidBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(date);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// When the name field gains focus, the custom keyboard is swapped for the system one. When
